A share entity that never had its collect state or its author id filled in looks exactly like one where both were filled in with 0. Both values arrive separately from the rest of the data, so code that reads them too early takes "not known yet" for a real answer, and the printed form of the entity makes the same false claim. Callers need to be able to ask whether each value has been supplied, and the string output should show null instead of 0 for a missing one. Existing getters must keep returning 0 in that case.

The fields isCollect and authorId are plain ints, and neither is a constructor argument. Java gives them 0 when the object is created, and they keep it until their setters run. The trouble is that 0 is also a value a setter can legitimately receive, so the object has two different states that look the same from outside.

For isCollect this probably matters most. The name suggests a flag where 0 means the thread is not collected, although the meaning of the values is not spelled out here and I am inferring it. If that holds, an entity whose collect state has not been loaded answers "not collected", which is a definite statement about something it does not know. For authorId, a 0 reads like an id, and a comparison with another id that also happens to be 0 would succeed by accident.

The bitmap field sits outside the constructor too, yet it does not have this defect, because a reference that was never set is null and null is distinguishable from any bitmap. That contrast points at the remedy: the two ints should have an absent state of their own, in the same way the bitmap already has one. The class comment already groups the three fields together, so treating them alike fits how the class is described.

I will store both as Integer, with null meaning that the setter has not run. The public signatures stay on int: getAuthorId and getIsCollect return 0 when the field is null and the stored value otherwise. Any caller that reads these getters today compiles as before and receives the same number. Beside each getter goes a boolean question, hasAuthorId and hasIsCollect, which is true once the field is non-null.

The alternative that comes to mind first is a sentinel such as -1 as the initial value. I reject it because it would come out of the existing getters, and a caller that checks for 0 would suddenly see something else. Hiding the sentinel inside the getter would avoid that, but it would also rule out -1 as a value somebody may pass to the setter, and nothing in these setters restricts the range.

A separate boolean per field would also work. It means two members that have to agree for each value, and every place that writes or prints the value has to remember the companion. With a boxed field there is a single piece of state, and the printed form follows from it without extra branching. Making both values constructor arguments is worse still: the values may simply not be available at construction time, and the constructor would gain two more ints that can be swapped silently with their neighbours.

Take an entity that has just been constructed. Under the present lines getAuthorId gives 0 and getIsCollect gives 0, and the printed form shows 0 for both. After the change both getters still give 0, but hasAuthorId and hasIsCollect give false, and the printed form shows null for both. The reader of a log line can then tell that nobody has supplied the values.

Now take the same entity after setIsCollect(0) and setAuthorId(42). Today the getters give 0 and 42, and the 0 cannot be told apart from the previous example. Afterwards the getters give the same 0 and 42, while both questions answer true. The printed form shows 0 for the collect state, and that 0 is now trustworthy because only a setter call can have put it there.

The danger with boxed fields is an accidental unboxing of null, which throws. The two getters are where an int has to come out, and both test for null before returning the field. The setters take an int, so the assignment boxes it and can never store null. String concatenation with a null Integer yields the text null and does not throw, which is the behaviour the toString comment already promises for null fields.

That string output is the one existing result that changes, and only for entities whose setters have not run. I consider it part of the fix, since a 0 printed for an unknown value is the same false claim as the ambiguous getter. If something parses the text it would notice, which is unlikely for a toString but still worth checking. The same goes for any code that reads the private fields by reflection, for example a JSON mapper: it would meet an Integer that may be null where it used to meet an int.

There is deliberately no way back from known to unknown. A setter call with any value, 0 included, marks the value as supplied, and an entity that is reused keeps that state until the next setter call overwrites the value. Adding a reset would be a new feature with no evident need here. I will state the rule on both setters, because a caller who passes 0 as a placeholder would otherwise defeat the distinction without realising it. The comments on the fields, the class and toString also need to describe null in place of the old 0.

A test should pin down the three states for each field: never set, set to 0, and set to a non-zero number. For each it should check the getter, the question and the printed form, with the never-set getter returning 0 as the key compatibility check. It should also set only one of the two and confirm that the other remains unknown, since the two fields are independent and a mix-up between the paired methods would be easy to make. Passing null for the strings and leaving the bitmap unset is enough to construct the object in such a test.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data used to share a thread: ids, text, link, image and several int flags, set
  * mostly through one constructor. Three fields, isCollect, authorId and bitmap, are not
- * constructor arguments, so they read 0 or null until their setters run. toString prints every
- * field, including the bitmap through its own toString.
+ * constructor arguments and hold null until their setters run. The int getters for isCollect and
+ * authorId return 0 in that state, the same as for a stored 0; hasIsCollect and hasAuthorId tell
+ * the two apart. toString prints every field, null for one that was never set, and the bitmap
+ * through its own toString.
  */
 package com.ixtavik.forum.entity.forum;
 
@@ -21,13 +23,15 @@
     private String imageUrl;
     private int from;
     /**
-     * Not a constructor argument; reads 0 until setIsCollect runs.
-     */
-    private int isCollect;
-    /**
-     * Also outside the constructor; stays 0 until setAuthorId runs.
-     */
-    private int authorId;//帖子作者ID
+     * Not a constructor argument; null until setIsCollect runs, which keeps "not known yet" apart
+     * from a stored 0. Boxed only in here: the getter and the setter both work with int.
+     */
+    private Integer isCollect;
+    /**
+     * Also outside the constructor; null until setAuthorId runs, for the same reason as
+     * isCollect.
+     */
+    private Integer authorId;//帖子作者ID
     private int can_del;//删除帖子权限
     private int pid;
     private int redPacketStatus;
@@ -68,8 +72,20 @@
         return allow_edit_url;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and while the author is not known yet; ask hasAuthorId first
+     * where the difference matters.
+     */
     public int getAuthorId() {
-        return authorId;
+        return authorId == null ? 0 : authorId;
+    }
+
+    /**
+     * True once setAuthorId has run, whatever value it was given, 0 included. While this is
+     * false, the 0 from getAuthorId is only a default and names no author.
+     */
+    public boolean hasAuthorId() {
+        return authorId != null;
     }
 
     public Bitmap getBitmap() {
@@ -100,8 +116,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and while the collect state is not known yet; ask
+     * hasIsCollect first where the difference matters.
+     */
     public int getIsCollect() {
-        return isCollect;
+        return isCollect == null ? 0 : isCollect;
+    }
+
+    /**
+     * True once setIsCollect has run, whatever value it was given, 0 included. While this is
+     * false, the 0 from getIsCollect is only a default and says nothing about the thread.
+     */
+    public boolean hasIsCollect() {
+        return isCollect != null;
     }
 
     public String getLink() {
@@ -132,6 +160,10 @@
         this.allow_edit_url = allow_edit_url;
     }
 
+    /**
+     * Marks the author as known, even for 0, so do not pass 0 as a placeholder for a missing id;
+     * leave the setter uncalled instead.
+     */
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
@@ -164,6 +196,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Marks the collect state as known, even for 0, so call this only once the real state is
+     * available.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -194,7 +230,8 @@
 
     /**
      * String fields are quoted except direct and allow_edit_url; a null field prints as null, and
-     * bitmap prints through its own toString.
+     * bitmap prints through its own toString. isCollect and authorId print as null until their
+     * setters run, so a 0 printed for either of them is always a value that was stored.
      */
     @Override
     public String toString() {
